The week strip always starts its week on Sunday. Many users and locales expect weeks to run Monday to Sunday, and some screens would want another day first. Today no caller can change this. A screen that wants Monday first has to live with Sunday first.

Callers need a way to choose which weekday opens the shown week. The choice should take effect at once, keep the current selection, and keep the user near the week they were looking at. Today's Sunday-first layout must stay the default, so existing screens do not change.

The strip works out which seven days to show in one place, showWeekOf. It clones the given date into weekStart and then adds 1 - DAY_OF_WEEK days. Because Calendar numbers Sunday as 1 and Saturday as 7, that sum always lands on the Sunday on or before the date. Sunday-first is therefore fixed in the arithmetic. No field or parameter could change it, and the strip has no public method for it. The arrows only shift weekStart by whole weeks, and render only counts seven days forward from weekStart, so the strip never changes weekStart's weekday once it is set.

That makes the fix small in scope. I keep the first day of the week in a field, use it in showWeekOf, and offer a setter. The field starts at Calendar.SUNDAY. The constructor calls showWeekOf(selected) after the field initialisers have run, so a strip nobody configures shows exactly what it shows today. In the program, ScheduleLayout builds a WeekCalendarView, sets a listener and calls selectDate. The meeting-room search screen only sets a listener. Neither needs to change, and both keep Sunday-first.

The new alignment has to step back to the chosen weekday, not always to Sunday. The distance is how many days the date lies past the first day, wrapped round the week: (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The + 7 keeps the value non-negative before the modulo, because Java's % keeps the sign of the left operand. Without it, a Sunday (1) with a Monday (2) start would give -1 and push weekStart forward instead of back. With Sunday as the first day, the formula is (DAY_OF_WEEK - 1 + 7) % 7, which equals DAY_OF_WEEK - 1 for every value from 1 to 7. That is exactly the step the current 1 - DAY_OF_WEEK takes, so the default path really does stay the same.

Two examples with their values. A Wednesday (DAY_OF_WEEK 4) under the present code moves by 1 - 4 = -3 days, to the Sunday before. The new code with the default Sunday start gives (4 - 1 + 7) % 7 = 3 and moves back 3, the same Sunday. With a Monday start it gives (4 - 2 + 7) % 7 = 2, back to the Monday two days earlier. A Sunday is the case that shows the difference. The present code moves it by 1 - 1 = 0, so the strip reads Sunday through Saturday with the date first. With a Monday start the new code gives (1 - 2 + 7) % 7 = 6, back to the Monday six days before, so the Sunday becomes the last cell of the strip.

I considered changing the arrows or render instead, but those only step in whole weeks from weekStart. Once weekStart sits on the right weekday, everything downstream follows. The labels need no change either. dayCell indexes WEEKDAYS by the cell's own DAY_OF_WEEK - 1, so a Monday-first strip shows 一 through 六 and then 日 with no extra work. The comment on WEEKDAYS only says index 0 matches Sunday. I extend it to say that each cell looks up its own label, because a reader might otherwise assume the array order is the display order.

I also thought about reading the default from the locale, with Calendar.getInstance().getFirstDayOfWeek(). That would silently change the strip on every device whose locale starts the week on Monday, which is a behaviour change callers did not ask for. So Sunday stays the default, and the choice is explicit.

The setter takes one of Calendar.SUNDAY through Calendar.SATURDAY. Anything outside 1 to 7 is a programming error. Left unchecked, such a value would still produce some weekStart through the modulo, but the result would quietly depend on how far out of range the value is. An IllegalArgumentException that names the bad value is clearer. If the value equals the current one, the setter returns early and avoids rebuilding all nine children for nothing.

The harder question is which week to show after the change. Re-aligning selected would undo any browsing the user did with the arrows. Re-aligning weekStart alone has an awkward effect. If the strip shows Sunday 7 to Saturday 13 and the first day becomes Monday, weekStart (Sunday 7) aligns back to Monday 1. A selected day of, say, Wednesday 10 then leaves the strip, although it was visible a moment earlier. So I check first whether selected is among the seven days currently shown. If it is, I align on selected, which shows Monday 8 to Sunday 14 in the example. If it is not, the user has browsed away, and I align on weekStart so they stay near the week they were viewing.

That check needs a small helper that walks the seven shown days from a clone of weekStart and compares each one with sameDay. sameDay compares only YEAR and DAY_OF_YEAR, so the time of day left on weekStart, or the zeroed time that selectDate gives selected, does not matter. Walking day by day with Calendar.add also avoids computing a day difference by hand across month and year ends. The arrow comment already points out that add carries across those ends.

The selection itself is untouched. The setter never assigns selected and never calls the listener, so changing the first day is not reported as a date choice. That matches selectDate, which moves the selection without reporting it. showWeekOf already clones its argument before mutating it, so passing weekStart or selected to it is safe. weekStart is replaced by a fresh clone rather than shifted in place.

I add a plain getter next to the setter so a caller can read the current choice back, for example to show a matching header. The header comment describes the week as starting on "its week's first day", and the class Javadoc does not say which day opens the week. I update both so they say the week opens on the configured day, Sunday unless changed, and that the setter re-aligns the shown week. Otherwise the header would still read as if the alignment were fixed.

A test should cover these cases. With the default, selecting a Sunday puts it in the first cell, with the tag of that date. With a Monday start, selecting a Wednesday puts the Monday two days earlier first, and the selected cell is third. With a Monday start, a Sunday falls in the last cell. Changing the first day while the selected day is shown keeps it shown and still marked selected. Changing it after browsing two weeks ahead keeps the strip near that later week rather than jumping back to the selection. Passing 0 or 8 throws. Setting the same value twice triggers no rebuild and no listener call. Since every cell carries a "yyyy-MM-dd" tag, the tests can read the shown dates straight from the children at positions 1 to 7.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row made of an arrow, seven day cells and another arrow, and rebuilds every
  * child view on each render. selected holds the chosen day and weekStart holds the first day of
- * the shown week. showWeekOf aligns weekStart to its week's first day, and render then reads both
- * fields. The arrows shift only weekStart, so the selection stays where it is while other weeks
- * are browsed. A day tap updates selected, renders again, and then notifies the listener.
+ * the shown week. showWeekOf aligns weekStart to the configured first day of the week (Sunday
+ * unless changed), and render then reads both fields. The arrows shift only weekStart, so the
+ * selection stays where it is while other weeks are browsed. Changing the first day re-aligns the
+ * shown week without touching selected. A day tap updates selected, renders again, and then
+ * notifies the listener.
  */
 package io.talvilia.client.view.calendar;
 
@@ -20,18 +22,24 @@
 /**
  * A one-week strip: a previous-week arrow, the seven days of the shown week and a next-week arrow.
  * Tapping a day selects it and reports it with a 0-based month. Each day cell is tagged
- * "yyyy-MM-dd".
+ * "yyyy-MM-dd". The week opens on Sunday unless setFirstDayOfWeek chooses another day.
  */
 public class WeekCalendarView extends LinearLayout {
 
     /**
      * Labels are indexed by DAY_OF_WEEK - 1, so index 0 matches Calendar.SUNDAY, whose value is 1.
+     * Each cell looks up its own label, so the labels follow whichever day opens the week.
      */
     private static final String[] WEEKDAYS = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int SELECTED_COLOR = 0xFFE84C3D;
 
     private Calendar selected = Calendar.getInstance();
     private Calendar weekStart = Calendar.getInstance();
+    /**
+     * The Calendar day-of-week constant that opens each shown week. Sunday keeps the layout the
+     * strip shows by default.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private OnCalendarClickListener listener;
 
     public WeekCalendarView(Context context) {
@@ -52,6 +60,31 @@
     }
 
     /**
+     * Sets which day opens each shown week, as one of Calendar.SUNDAY through Calendar.SATURDAY.
+     * The selection is kept and not reported. If the selected day is in the shown week, the strip
+     * re-aligns on it; otherwise it re-aligns on the week being browsed.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        // Checked before the field changes, while weekStart still describes the week on screen.
+        boolean selectionShown = isShown(selected);
+        this.firstDayOfWeek = firstDayOfWeek;
+        showWeekOf(selectionShown ? selected : weekStart);
+    }
+
+    /**
+     * Returns the Calendar day-of-week constant that opens each shown week.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
      * Moves the selection to the date (month 0-11) without reporting it.
      */
     public void selectDate(int year, int month, int day) {
@@ -65,10 +98,25 @@
 
     private void showWeekOf(Calendar date) {
         weekStart = (Calendar) date.clone();
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so this steps back to Sunday: a Wednesday (4)
-        // moves by 1 - 4 = -3 days.
-        weekStart.add(Calendar.DATE, 1 - weekStart.get(Calendar.DAY_OF_WEEK));
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7. The offset counts how many days the date lies past
+        // firstDayOfWeek, wrapping round the week, and + 7 keeps it non-negative before the modulo:
+        // with a Monday (2) start, a Wednesday (4) moves back (4 - 2 + 7) % 7 = 2 days and a
+        // Sunday (1) moves back 6 days to the Monday before it.
+        int offset = (weekStart.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        weekStart.add(Calendar.DATE, -offset);
         render();
+    }
+
+    private boolean isShown(Calendar date) {
+        // Walks the seven shown days, so month and year ends are handled by Calendar.add.
+        Calendar day = (Calendar) weekStart.clone();
+        for (int i = 0; i < 7; i++) {
+            if (sameDay(day, date)) {
+                return true;
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return false;
     }
 
     private void render() {
